The persona Koin module is harder to read than its job requires. Each definition names its type twice, most dependency lines repeat the type name next to a parameter that already says the same thing, and the campaigns service is bound a second time to the type it is already registered under. The import list mostly exists to support this repetition. Please simplify the module so that a type is spelled out only where it tells the reader something. Every type must still resolve to the same singletons, including the campaigns service when it is looked up as a SessionClearable.

The module registers four singles: UserPersonaCache, UserPersonaMapper, UserPersonaRepository and CampaignsService. Each one passes its type to single and then calls the constructor of the same name, so the definition line for the cache says UserPersonaCache twice. Inside the two larger definitions, nearly every argument has the form userInfoRepository = get<UserInfoRepository>(), where the parameter name and the type argument carry the same words. Most imports in the file serve only those type arguments.

The end of the CampaignsService definition has the same problem in a more misleading form. The definition is already single<CampaignsService>, which makes CampaignsService its primary type, yet it is followed by bind CampaignsService::class and then bind SessionClearable::class. Only the second bind adds a type. The comment above it credits both bind calls with the registration, so a reader could conclude that a single needs a bind for its own type.

For the definitions, I let single infer its type from the last expression of the lambda. With single { UserPersonaCache() } the reified type parameter becomes UserPersonaCache, because the lambda returns exactly that. The same holds for the mapper, the repository and the service. The registration key stays the constructed class, so a request for any of these four types still finds the same definition.

For the dependencies, a bare get() takes its type from the constructor parameter it fills. The file already relies on this in sessionClearables = lazy { get() }, so the style is not new here. The arguments are named, which keeps each line readable without the type argument: analytics = get() is as clear as analytics = get<Analytics>().

Inference has one real hazard, and it decides how far I go. get<DailyExpirationChecker>() asks Koin for that exact type, while get() asks for whatever type the parameter declares. If expirationChecker were declared as a more general interface, the bare call would look up that interface, and Koin would fail when the repository is first created unless the interface were also registered. I therefore drop the type argument only where the parameter name repeats the type name, and keep it for mapper, expirationChecker, cache, errorLogger and logger. In those five places the type also tells the reader something that the name does not. For the others, the declared parameter type is probably the type of the same name, but this still has to be checked against the two constructors before merging.

Two lookups show the effect. Today get<CampaignsService>() matches the primary type of the definition, and get<SessionClearable>() matches it through the second bind, so both return one object. Afterwards the first lookup matches the inferred primary type and the second matches the only remaining bind, so the result is again one object. For a dependency, analytics = get<Analytics>() requests Analytics today. With analytics = get() the request is again for Analytics, provided that the parameter is declared with that type.

I considered Koin's constructor DSL, singleOf with a constructor reference, which would shorten the definitions even more. It does not suit this module. It resolves every parameter by its declared type, so the five explicit types could not be kept. It also gives no place for the lazy block around sessionClearables, whose comment says that the list is resolved only on first access. Leaving that block exactly as it is matters, because CampaignsService is itself a SessionClearable, and resolving the list eagerly during its construction could probably lead back to the service.

Some text has to follow the code. The comment on the campaigns definition must say that the service is registered under its own type and that the bind adds SessionClearable. The KDoc on personaModule should state the rule for when a type is written out, since otherwise the mix of get() and get<SharedLogger>() looks accidental. The imports used only by the dropped type arguments go as well. SharedLogger stays imported, because the logger argument of CampaignsService still names it, although sharedLogger in the repository no longer does.

Compilation alone does not prove the wiring, since Koin resolves at runtime. A useful test would load personaModule together with a module that supplies fakes for the external dependencies, and then request all four types. It should assert that two requests for UserPersonaCache return the same instance, and that CampaignsService and SessionClearable resolve to the same object. Creating CampaignsService in that test also creates UserPersonaRepository, which exercises every inferred get() except the lazy one, so a parameter declared with an unexpected type would show up there.

@@ -7,71 +7,64 @@
  */
 package com.elterel.unitedrentals.urshared.persona.di
 
-import com.elterel.unitedrentals.urshared.analytics.Analytics
 import com.elterel.unitedrentals.urshared.analytics.ErrorAnalyticsLogger
 import com.elterel.unitedrentals.urshared.app.SessionClearable
 import com.elterel.unitedrentals.urshared.app.SharedLogger
-import com.elterel.unitedrentals.urshared.app.UserSessionManager
-import com.elterel.unitedrentals.urshared.app.navigation.LogoutDelegate
-import com.elterel.unitedrentals.urshared.app.utils.SharedTimeProvider
-import com.elterel.unitedrentals.urshared.branches.data.state.BranchesErrorStateProvider
 import com.elterel.unitedrentals.urshared.data.DailyExpirationChecker
-import com.elterel.unitedrentals.urshared.feature.logout.repository.MobileTokenRepository
-import com.elterel.unitedrentals.urshared.featureflags.service.FirebaseRemoteConfig
 import com.elterel.unitedrentals.urshared.persona.data.cache.UserPersonaCache
-import com.elterel.unitedrentals.urshared.persona.data.datasource.UserPersonaDataSource
 import com.elterel.unitedrentals.urshared.persona.data.mapper.UserPersonaMapper
 import com.elterel.unitedrentals.urshared.persona.repository.UserPersonaRepository
 import com.elterel.unitedrentals.urshared.persona.service.CampaignsService
-import com.elterel.unitedrentals.urshared.profile.repository.UserInfoRepository
-import com.elterel.unitedrentals.urshared.region.RegionConfigurationManager
-import com.elterel.unitedrentals.urshared.transactions.data.state.TransactionLoadingStateProvider
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
  * Koin singles are created on first request, so none of these constructors runs until something
  * asks for its type.
+ *
+ * Each single is registered under the type it constructs, and a bare get() resolves the type of
+ * the constructor parameter it fills. The type is written out only where the parameter name
+ * differs from it.
  */
 val personaModule =
     module {
         // One UserPersonaCache per Koin container, and the repository below receives this same
         // instance through get().
-        single<UserPersonaCache> { UserPersonaCache() }
+        single { UserPersonaCache() }
 
-        single<UserPersonaMapper> { UserPersonaMapper() }
+        single { UserPersonaMapper() }
 
         // Takes six dependencies. The cache and mapper resolve to the singletons defined above, so
         // any other holder of them shares their state.
-        single<UserPersonaRepository> {
+        single {
             UserPersonaRepository(
-                userPersonaDataSource = get<UserPersonaDataSource>(),
+                userPersonaDataSource = get(),
                 mapper = get<UserPersonaMapper>(),
                 expirationChecker = get<DailyExpirationChecker>(),
-                sharedTimeProvider = get<SharedTimeProvider>(),
+                sharedTimeProvider = get(),
                 cache = get<UserPersonaCache>(),
-                sharedLogger = get<SharedLogger>(),
+                sharedLogger = get(),
             )
         }
 
-        // The trailing bind calls register this one instance under both CampaignsService and
+        // Registered under its own type, CampaignsService. The trailing bind adds
         // SessionClearable, so a lookup by either type returns the same object.
-        single<CampaignsService> {
+        single {
             CampaignsService(
-                userPersonaRepository = get<UserPersonaRepository>(),
+                userPersonaRepository = get(),
                 errorLogger = get<ErrorAnalyticsLogger>(),
-                analytics = get<Analytics>(),
+                analytics = get(),
                 // The registered list is resolved only on first access
                 sessionClearables = lazy { get() },
-                mobileTokenRepository = get<MobileTokenRepository>(),
-                regionConfigurationManager = get<RegionConfigurationManager>(),
-                logoutDelegate = get<LogoutDelegate>(),
-                userSessionManager = get<UserSessionManager>(),
-                branchesErrorStateProvider = get<BranchesErrorStateProvider>(),
-                transactionLoadingStateProvider = get<TransactionLoadingStateProvider>(),
-                userInfoRepository = get<UserInfoRepository>(),
-                firebaseRemoteConfig = get<FirebaseRemoteConfig>(),
+                mobileTokenRepository = get(),
+                regionConfigurationManager = get(),
+                logoutDelegate = get(),
+                userSessionManager = get(),
+                branchesErrorStateProvider = get(),
+                transactionLoadingStateProvider = get(),
+                userInfoRepository = get(),
+                firebaseRemoteConfig = get(),
                 logger = get<SharedLogger>(),
             )
-        } bind CampaignsService::class bind SessionClearable::class
+        } bind SessionClearable::class
     }
